When a download breaks partway, because the connection drops, a read fails or the process is killed, every byte already fetched is thrown away. The partial file is deleted on an I/O error, and even when one survives, the next request truncates it and fetches the whole file again. Album tracks are large and mobile connections are flaky, so this wastes data and time. A new request for the same URI should continue from what is already on disk when the server supports it. Progress should then report the whole file's size and the bytes held so far.

The download method writes every request into toPath plus ".part" through a FileOutputStream opened without the append flag, so anything already in that file is truncated. It starts counting progress at zero, and it passes getContentLengthLong straight through as TOTAL_BYTES. Its single catch for IOException and RuntimeException deletes the part file. So the only time a .part survives is when the process dies mid-transfer or the final rename fails, and even then the next request overwrites it from byte zero.

The root of the problem is that the request never tells the server what it already has. HTTP has a direct answer for this. Send "Range: bytes=N-" where N is the size of the part file. A server that supports it replies 206 Partial Content with a Content-Range header and only the remaining bytes. A server that does not simply replies 200 with the whole body. That maps cleanly onto the file on disk: a 206 whose range starts at N means append, and a 200 means start over.

I am moving the connection setup into a small helper that opens the URL and applies the existing ACCEPT_HEADER extra. It adds the Range header when the offset is positive. The helper is needed because in one case the request has to be made twice, and duplicating the URL, cast and header code inline would be worse. The cast still happens there, so a URL whose connection is not an HttpURLConnection still fails with a ClassCastException. That still falls into the RuntimeException branch.

The helper also sends "Accept-Encoding: identity" on every request, not only resumed ones. The platform's HttpURLConnection transparently asks for gzip and decompresses it. Byte ranges refer to the encoded representation, so an offset counted in decompressed bytes would not line up with what the server means. Setting it only when resuming would not be enough. The first, interrupted attempt would already have written decompressed bytes, so both requests have to agree on the representation. For audio this costs nothing in practice. It also means Content-Length is reported when the server sends it, instead of being hidden behind compression.

Two server answers mean the part file cannot be trusted. One is 416 Range Not Satisfiable. That happens when the part is already as long as the resource, or longer because the resource shrank, and also when a previous rename failed and left a complete .part behind. The other is a 206 whose Content-Range starts somewhere other than the offset, or carries no Content-Range at all. In both cases I disconnect, delete the part, set the offset to zero and ask once more without a Range header. I considered surfacing 416 as an ERROR instead. Without that retry, though, a stale part would make every future request for the URI fail, since HTTP errors now leave the part in place.

For HTTP errors in general the rule stays that codes 400 and up end the request before anything is written, with the same "HTTP code message" text. The comment above that check says "before any file is made", which stops being true once a .part from an earlier attempt may already exist. I am rewording it to say nothing is written and an existing part is kept. Keeping it is deliberate. A 503 or a 404 from a misbehaving mirror is no reason to throw away bytes that a later request can still use. The unacceptable content type check also returns before opening the output stream, so it leaves the part alone too.

The append decision is offset greater than zero and code equal to HTTP_PARTIAL. A 200 after a Range request means the server ignored the range and is sending the full body. Opening the stream with append false then truncates, exactly as today. A 206 without a Range request should not happen. Even if it did, the offset would be zero and nothing would be appended.

Progress has to describe the whole file, or the cache service would show a resumed download jumping back to an empty bar. When appending, done starts at the offset. Total comes from the number after the slash in Content-Range. If that is missing or is "*", I fall back to offset plus Content-Length. If Content-Length is -1 as well, total stays -1, which is what callers already accept for an unknown size. When not appending, total and done are what they are today: the raw content length and zero.

Parsing Content-Range is done by two static helpers. One reads the first position, the number between "bytes " and the dash. The other reads the total after the last slash. Each returns -1 on anything it does not understand, including a NumberFormatException. For the start position, -1 never equals a positive offset, so malformed headers lead to the safe restart path. For the total, -1 leads to the Content-Length fallback.

The catch splits in two. An IOException, whether a dropped connection, a timeout mid-read, a bad URL or a failed write, now keeps the part file and reports ERROR with the same message as before. A RuntimeException still deletes the part, because it signals something wrong with the request itself, not the network. Cancellation is unchanged: a cancelled download still deletes its part and broadcasts CANCELLED, because the user asked for it to go away.

Take a concrete case. song.mp3.part holds 300000 bytes from an attempt that lost its connection, and the server has a 1000000-byte file and supports ranges. Under the present lines that part would already have been deleted by the catch, or if it survived a kill it would be truncated. The request would fetch 1000000 bytes, and the first PROGRESS would report at most 65536 of 1000000. Under the new lines the request carries Range bytes=300000-. The server answers 206 with Content-Range bytes 300000-999999/1000000 and Content-Length 700000. The stream appends, done starts at 300000, and a first full 64 KiB read reports PROGRESS_BYTES 365536 with TOTAL_BYTES 1000000. Only 700000 bytes cross the network.

Now the same part with a server that ignores ranges. It answers 200 with Content-Length 1000000, append is false, the part is truncated, and progress runs from 0 to 1000000, the same as today. With a complete leftover part of 1000000 bytes the server answers 416. The part is deleted, a plain request follows, and the download proceeds as a fresh one.

Callers will notice three things. PROGRESS_BYTES can start above zero. Every request now sends Accept-Encoding identity. After an ERROR caused by an I/O failure a .part file stays next to the target until the next request finishes it. DOWNLOADED, CANCELLED and the broadcast extras are otherwise unchanged, and the file still appears at TO_PATH only once complete. I am also updating the file header and class comments so they mention resuming.

A test against a local HTTP server should cover several cases. It should check that a 206 with a matching range appends and reports cumulative progress, and that a 200 after a Range request overwrites. It should check that a 416 and a mismatched Content-Range both restart from zero with a single second request. It should check that an IOException during the read leaves the part on disk and that the next request resumes it, and that a cancel still deletes the part.

@@ -1,6 +1,7 @@
 /*
- * IntentService that downloads one URI per request into TO_PATH.part, renames it to TO_PATH when
- * complete, and reports each step by local broadcast. onStartCommand runs on the main thread and
+ * IntentService that downloads one URI per request into TO_PATH.part, resuming a .part left by an
+ * earlier attempt when the server supports byte ranges, renames it to TO_PATH when complete, and
+ * reports each step by local broadcast. onStartCommand runs on the main thread and
  * onHandleIntent on the worker thread, so two concurrent sets carry the cancel state between them.
  * A URI is marked queued on arrival, a CANCEL marks it cancelled, and download checks that mark
  * before connecting and between reads.
@@ -25,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and tells AudioCacheService
  * how it goes: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. The file stands at
- * TO_PATH only once it is complete. A CANCEL for a URI is taken in onStartCommand.
+ * TO_PATH only once it is complete. A request that fails on the network keeps what it fetched, and
+ * the next request for the same URI continues from there. A CANCEL for a URI is taken in
+ * onStartCommand.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.martingarrixofflinealbums.FileDownloader.action.CANCEL";
@@ -83,7 +86,8 @@
     }
 
     private void download(Intent request, String uri, String toPath) {
-        // For example, song.mp3 is first written as song.mp3.part.
+        // For example, song.mp3 is first written as song.mp3.part, and a song.mp3.part left by an
+        // earlier interrupted request is continued rather than fetched again.
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
@@ -94,14 +98,24 @@
                 return;
             }
             sendBroadcast(request, "DOWNLOADING", new Intent().putExtra(EXTRA_TO_PATH, toPath));
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Whatever an earlier interrupted request left in the .part file is not asked for
+            // again.
+            long offset = part.length();
+            connection = connect(request, uri, offset);
             int code = connection.getResponseCode();
-            // Codes 400 and up end the request before any file is made, with a message such as
-            // HTTP 404 Not Found.
+            // A server that cannot serve the rest, or serves it from another position, means the
+            // .part file no longer matches, so it is discarded and the whole file fetched again.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = connect(request, uri, offset);
+                code = connection.getResponseCode();
+            }
+            // Codes 400 and up end the request before anything is written, with a message such
+            // as HTTP 404 Not Found; an existing .part file is kept for a later attempt.
             if (code >= 400) {
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -115,11 +129,23 @@
                 error(request, "Unacceptable content type " + type);
                 return;
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            // Only a 206 answer continues the .part file; a 200 means the server ignored the
+            // range and sent the whole file, which overwrites it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            // TOTAL_BYTES is the size of the whole file and PROGRESS_BYTES includes the bytes
+            // already on disk; TOTAL_BYTES is -1 when the server sends no length.
+            long total = length;
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (append) {
+                done = offset;
+                total = rangeTotal(connection);
+                if (total == -1 && length != -1) {
+                    total = offset + length;
+                }
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 // A PROGRESS broadcast goes out after each read of up to 64 KiB.
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -148,15 +174,66 @@
             } else {
                 error(request, "Unable to write " + toPath);
             }
-        } catch (IOException | RuntimeException e) {
-            // The RuntimeException case also covers a URL whose connection is not an
-            // HttpURLConnection, which fails the cast.
+        } catch (IOException e) {
+            // A dropped connection or failed read keeps what was written, so the next request
+            // for this URI resumes from there instead of starting over.
+            error(request, e.toString());
+        } catch (RuntimeException e) {
+            // This also covers a URL whose connection is not an HttpURLConnection, which fails
+            // the cast.
             part.delete();
             error(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens uri, asking only for the bytes from offset on when offset is above zero. */
+    private HttpURLConnection connect(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Byte positions only line up between attempts if the body is never transparently
+        // decompressed, so every attempt asks for it as stored.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The first position of a Content-Range such as bytes 100-999/1000, or -1 if there is none. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The whole size after the slash of a Content-Range, or -1 if it is missing or *. */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
